The mutable map-backed set repeats itself in several places. `contains` and `remove` each have a separate branch for a null element that makes exactly the same map call as the normal branch. `addAll` and `removeAll` hold two copies of the same "apply to each element, remember whether anything changed" loop. Each also starts with an empty-collection check that the loop already covers.

I'd like the set's logic reduced to one path per operation, so a future fix to the bulk loop or the key lookup lands in one place. Every method must return exactly what it returns today, including for null elements and empty collections.

The set stores its elements as keys of an `OrderedMap`, with `Unit.INSTANCE` as every value. The single-element operations go straight to `map.entries`, and the bulk operations are built on top of them. Reading the class, most of its length comes from repetition rather than from behaviour.

Take `contains` first. It tests `element == null`. If that is true it returns `this.map.entries.containsKey(null)`, and otherwise `this.map.entries.containsKey(element)`. When `element` is null those two calls are the same call, so the branch decides nothing. `remove` has the same shape, with `this.map.entries.remove(null) != null` against `this.map.entries.remove(element) != null`. The comment in `contains` already says null is looked up like any other key, and the code can state that directly with one line.

The bulk methods are the larger duplication. `addAll` returns false for an empty collection. Otherwise it walks the elements, calls `add` on each, sets `anyAdded` when a call returns true, and returns the flag. `removeAll` is the same text with `remove` and `anyRemoved` swapped in. Both loops deliberately do not stop at the first success, because every element must be processed. That is the kind of detail that could drift if someone edits one copy and forgets the other.

The up-front `isEmpty()` checks add nothing either. A for-each over an empty collection runs no iterations, the flag stays false, and the method returns false. That is the value the early return produces now. So the empty check is a second spelling of a case the loop already handles.

I want one private static helper that takes a collection and a `java.util.function.Predicate`. It applies the predicate to every element and reports whether any call returned true. `addAll` becomes a call with `this::add` and `removeAll` a call with `this::remove`. For `addAll` the type parameter infers as `Key` from `Collection<? extends Key>`. For `removeAll` it infers as `Object` from `Collection<?>`, which matches `remove(Object)`. `Predicate` is in the standard library, so the only new import is that one line.

I also considered leaving the loops in place and having `removeAll` delegate to a shared method that takes a boolean flag for add or remove. That would be a branch inside a loop, and it would also need an unchecked cast from `Object` to `Key` on the add side. Passing the operation in as a method reference avoids both. Another option is inheriting `AbstractSet`, which would supply `addAll`, `removeAll` and `containsAll` itself. But it would also change `equals`, `hashCode` and `toString`, and the class currently implements `Set` and `dri` directly. That is a wider change than removing duplication, so I keep the class header as it is.

`retainAll` stays as it is. It collects the keys not found in `elements` into a `LinkedHashSet` and then calls `removeAll(copy)`. Its comments remain true: it still gathers keys first so the map is not mutated while iterating `map.keys()`, and the return value still means some collected key was removed. Its call now goes through the shared helper, so it benefits from the cleanup without changing. I also leave `add` untouched. It checks `containsKey` before `put` so that an existing entry is not rewritten. Folding that into a single call would depend on what `OrderedMap.put` returns, and nothing in this class tells me that.

Here is how the methods behave on concrete input, before and after. Take `addAll` with a list holding `"a"` twice, on an empty set. Today the collection is not empty, the first `add("a")` finds no key, puts it and returns true, so `anyAdded` becomes true. The second `add("a")` finds the key and returns false, and the method returns true. With the helper the predicate sees the same two calls in the same order, `changed` becomes true on the first, and the result is true. The map ends up with one key either way.

Now `removeAll` with an empty list. Today it returns false at the `isEmpty()` check. With the helper the loop body never runs and `changed` stays false, so it returns false. `remove(null)` on a set that holds null behaves the same way before and after. Today it takes the null branch and calls `map.entries.remove(null)`, gets `Unit.INSTANCE` back, and returns true. After the change the single line makes the same call with the same argument.

I also checked the edge cases. A collection whose `isEmpty()` disagrees with its iterator would behave differently, because the bulk methods no longer call `isEmpty()`. Standard collections do not do this, and the iterator is what actually defines the contents. Null elements inside a bulk collection pass through the predicate to `add` or `remove` exactly as before. Removal still reports success by checking the removed value for non-null. That stays sound because every stored value is `Unit.INSTANCE`, never null.

Callers are unaffected. The two set factories construct `new MapBackedSet()` and use it through the `Set` interface. Every public method keeps its signature, and the helper is private. `size`, `isEmpty`, `iterator`, `containsAll` and both `toArray` methods are untouched.

Tests should pin down the return values that the collapsed code now shares. `addAll` and `removeAll` of an empty collection should return false. `addAll` with duplicates should return true once anything is new and false when everything is already present. `removeAll` should return true when only some elements are present. `contains(null)` and `remove(null)` should work for a set that holds null and one that does not. A `retainAll` test should confirm it still drops only keys missing from the argument and reports true only when it dropped something.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A mutable set that keeps its elements as the keys of a map.
@@ -25,20 +26,10 @@
         return true;
     }
 
-    // Returns true when any element was added.
+    // Returns true when any element was added; an empty collection adds nothing and returns false.
     @Override
     public boolean addAll(Collection<? extends Key> elements) {
-        // An empty collection adds nothing, so this returns false.
-        if (elements.isEmpty()) {
-            return false;
-        }
-        boolean anyAdded = false;
-        for (Key element : elements) {
-            if (add(element)) {
-                anyAdded = true;
-            }
-        }
-        return anyAdded;
+        return anyChanged(elements, this::add);
     }
 
     public int mapSize() {
@@ -53,9 +44,6 @@
     @Override
     public boolean contains(Object element) {
         // Null is looked up in the map like any other key.
-        if (element == null) {
-            return this.map.entries.containsKey(null);
-        }
         return this.map.entries.containsKey(element);
     }
 
@@ -76,25 +64,28 @@
 
     @Override
     public boolean remove(Object element) {
-        if (element == null) {
-            return this.map.entries.remove(null) != null;
-        }
+        // Null is removed like any other key; stored values are never null.
         return this.map.entries.remove(element) != null;
     }
 
-    // Returns true when any element was removed.
+    // Returns true when any element was removed; an empty collection removes nothing.
     @Override
     public boolean removeAll(Collection<?> elements) {
-        if (elements.isEmpty()) {
-            return false;
-        }
-        boolean anyRemoved = false;
-        for (Object element : elements) {
-            if (remove(element)) {
-                anyRemoved = true;
+        return anyChanged(elements, this::remove);
+    }
+
+    /**
+     * Applies the single-element operation to every element, without stopping at the first
+     * change, and reports whether any call changed the set.
+     */
+    private static <T> boolean anyChanged(Collection<? extends T> elements, Predicate<? super T> operation) {
+        boolean changed = false;
+        for (T element : elements) {
+            if (operation.test(element)) {
+                changed = true;
             }
         }
-        return anyRemoved;
+        return changed;
     }
 
     @Override
